Only the main screen is checked against a server that cannot be reached. The playlist and video screens also fetch their lists from the server, but nothing checks that they show the failed-load message when the server goes away mid-session. The main-screen check also never confirms that the grid stays empty. Cover the failed load on each screen that fetches, with an empty grid.

Today the only failure case is unreachableServerShowsFailedLoadMessage. It stops the server, calls launch() and compares the latest Toast against R.string.load_failed. It never looks at the grid, so a screen that showed the message but still filled its grid from somewhere would pass. The screens further down have no failure case at all. A tap on a main cell with a link gives an intent that carries only the strings main_id, sub_cat and main_cat. A tap on a playlist gives only play_list_video_id. Those screens can only show "only their" playlists and videos if they ask the server themselves, after the main screen has finished loading. So they probably run their own loader, and its failure path is untested.

The natural way to reach that path is the way a person would. Let the main screen load while the server runs, take the intent that the tap returns, then stop the server before handing that intent to open. open already ends its polling as soon as a Toast appears, as the existing comment in the unreachable test says, so these cases finish quickly instead of waiting out the loop. I prefer this to starting the server on another stub file. There is no stub of a broken answer to point ContentServer.start at, and a refused connection is the failure the app most plausibly meets. Calling server.stop(0) inside a test and again in stopServer is already done by the unreachable test, so that is safe.

The same two checks now belong to three tests, so I put them in one helper, assertLoadFailed, just before the unreachable test. It reads the activity's grid and asserts getCount() is 0, then compares the latest Toast with load_failed. The existing test keeps its Toast check through the helper and gains the empty-grid check, so nothing in it is loosened. It now passes the launched activity straight to the helper so the helper can read its grid. launch, open, names and tap keep their signatures, so StartApp's use of names(launch()) is unaffected.

For the link screen, tap(launch(), 1) still yields the IndividualLinkActivity intent, because the main screen loaded before the stop. After the stop, open(playlists) should end with a grid count of 0 and the load_failed text as the latest Toast, where a running server gives "Top Songs" and "Classics". For the video screen, the chain open(tap(launch(), 1)) followed by a tap on cell 0 yields the playlist intent while the server runs. After the stop, opening it should likewise give an empty grid and load_failed instead of "Song One" and "Song Two".

One thing to check is pooled keep-alive connections from the earlier loads. If the loader reuses one after the stop, the request should still fail with an IOException and take the same null-result path. If a screen instead quietly kept an old list, the grid-count assertion is what would catch it. That is also why I add it to the main-screen case.

@@ -137,14 +137,19 @@
         assertLink(tap(main, 1), "2", "0", "2");
     }
 
+    /** Asserts that the activity's grid stayed empty and that the latest Toast is load_failed. */
+    private static void assertLoadFailed(Activity activity) {
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unreachableServerShowsFailedLoadMessage() throws Exception {
         // With the server stopped, the loader's connection fails, doInBackground returns null and
         // onPostExecute shows load_failed, and that Toast also ends the polling in open.
         server.stop(0);
-        launch();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed),
-                ShadowToast.getTextOfLatestToast());
+        assertLoadFailed(launch());
     }
 
     @Test
@@ -189,4 +194,22 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("https://www.youtube.com/embed/vid-song-2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkScreenShowsFailedLoadMessageWhenServerGoesAway() throws Exception {
+        // The main grid loads while the server runs; the link screen asks the server for its
+        // playlists only when it opens, and by then the server has stopped.
+        Intent playlists = tap(launch(), 1);
+        server.stop(0);
+        assertLoadFailed(open(playlists));
+    }
+
+    @Test
+    public void videoScreenShowsFailedLoadMessageWhenServerGoesAway() throws Exception {
+        // The main grid and the link screen load first; the server stops before the playlist's
+        // videos are asked for.
+        Intent videos = tap(open(tap(launch(), 1)), 0);
+        server.stop(0);
+        assertLoadFailed(open(videos));
+    }
 }
